When a batch of fetched CTA configs is cached, one request entry that cannot be given a cache key spoils the whole batch. An entry with an unrecognised target, or a CTA action whose type number is unknown, makes the step throw a NullPointerException. Configs before it may already be on their way to the cache, and those after it are never stored.

Such an entry should simply be left uncached. Every other config in the batch should be cached as usual and the step should finish normally instead of throwing. Cache keys for recognised entries must stay exactly as they are.

Opcode 12 walks the request entries and the returned configs in pairs, builds a key for each pair from its request entry, and stores the config under that key in memory and on disk. Each position puts one future into `futures`, and the combined list goes on to `CtaResultFunction`. The design treats positions as independent: a null config just contributes `br.a_3` and the loop moves on to the next position.

The key-building part does not share that independence. It maps `targetCase` to a small number: 2 becomes 1, 3 becomes 2, 0 becomes 3, and anything else becomes 0. A zero then reaches `throw null`, which raises a NullPointerException. Nothing in the loop catches it, so it leaves the method straight away, in the middle of the batch.

There is a second way to the same exception. For a CTA target the code calls `ActionType.forNumber(action.actionType)` and reads `.value` from the result in the same expression. For a number with no matching constant, `forNumber` probably returns null, as such lookups usually do, and then the read fails. I have to confirm that against `ActionType`, but the check is cheap and harmless if the lookup turns out never to return null.

Because the loop builds a key and starts a write position by position, the exception arrives after earlier positions have been dealt with. Their writes are started, but the list holding their futures is abandoned, so nobody waits for them. Later positions are never looked at. How much of a response gets cached therefore depends on where the odd entry happens to sit, which is hard to defend.

Take three pairs, all with non-null configs: a deep link with `targetCase` 3 and target `abc`, then an entry with `targetCase` 4, then one with `targetCase` 0. Today the first appends `_deeplink_abc` and its write is started. The second maps to 0 and throws. The third, which would have appended `_unspecified`, is never reached, and the caller gets the exception instead of the combined future.

With the new behaviour the first pair is handled as before, the second puts `br.a_3` into `futures`, and the third appends `_unspecified` and has its write started. The list ends with three entries, one per position, and goes to `Helpers.allAsList` and then `CtaResultFunction`. The caller gets a future for the batch, and only the config that has no key is missing from the cache.

I reuse `br.a_3` because the null-config branch already uses it for exactly this situation, a position with nothing to store. That keeps one entry per paired position, so anything downstream that counts or indexes the list sees the shape it sees today. Leaving the position out altogether would also avoid the exception, but it would shorten the list for no gain.

I considered checking every key before starting any write and failing the whole batch if one is bad. That removes the half-finished state, but it throws away good configs because of an unrelated neighbour. Catching NullPointerException around the key code is worse: it would also swallow genuine mistakes, such as a missing `target` object, and the reader could not tell which failure was expected.

Giving unrecognised targets a common fallback suffix is tempting too, but it is wrong for a cache. Two entries with different unknown targets could end up with the same key, and one would overwrite the other's config. A later lookup could then return a config meant for something else. Not caching is the safe answer when the entry cannot be told apart from others.

Two separate conditions now mean "no key", and both sit inside the target handling, so I move that handling into a private method, `appendTarget`, which returns false for either. The loop then has a single place that decides to skip. The method can switch on `targetCase` directly, which makes the intermediate numbering and the subtraction of one unnecessary, since they exist only to line the cases up.

The text it appends has to stay identical, because the keys name entries that are already on disk. For an action with `actionId` 10, a type whose value is 7, variant 0 and an empty `extraKey`, both forms append `_cta_10_7`. With variant 2 and `extraKey` `x`, both append `_cta_10_7_2_x`. The present fallback to `CtaAction.DEFAULT_INSTANCE` is never taken there, since that branch is entered only when `targetCase` is 2, and the empty-string fallback for deep links is idle for the same reason.

One ordering detail matters. The action type is looked up before anything is appended, so a false return leaves the builder as it was. It would do no harm if it did not, because the loop moves on without turning the builder into a key, but it makes the method's contract easy to state. The `_sdn` suffix is still added after the target part, and only for entries that are going to be stored.

The visible difference for a caller is confined to batches containing such an entry: where the method throws today, it returns the combined future. A write that fails still goes through `Helpers.allAsList` as it does now, since I do not touch that. The caller I know of, `TaskCallable`, constructs the dispatcher with opcode 16, so it does not come through this branch. The comments on the method and on the branch should say that an entry may be left out.

A test should use the three-pair batch above and check that the first and third configs are cached, the second is not, and the returned future completes. A second case should put an unknown action type number in the middle position and expect the same outcome. A third should pin the exact keys for a plain action, an action with variant and extra key, a deep link and an unspecified target, so the move into `appendTarget` cannot shift stored names.

@@ -150,7 +150,8 @@
     /**
      * Input is cast per branch and is ignored by opcodes 6 to 11 and 17, which work only from
      * first and second; exceptions thrown while a branch builds its result leave a directly, and
-     * only the failures a branch wraps itself come back as failed futures.
+     * only the failures a branch wraps itself come back as failed futures. Opcode 12 does not
+     * throw for a request entry that has no cache key; it leaves that entry uncached.
      */
     @Override
     public final bv a(Object input) {
@@ -393,7 +394,8 @@
             case 12: {
                 // Opcode 12: each returned config is put in the fetcher's memory cache and written
                 // to disk under a key built from its request entry, and the combined future ends
-                // with CtaResultFunction.
+                // with CtaResultFunction. An entry whose target gives no key is left out, and the
+                // other entries are cached as usual.
                 CtaConfigResponse response = (CtaConfigResponse) input;
                 List appliesToList = ((CtaConfigRequest) this.second).entries;
                 List responses = response.configs;
@@ -404,8 +406,8 @@
                     CtaConfigSelector appliesTo = (CtaConfigSelector) appliesToList.get(position);
                     CtaConfig config = (CtaConfig) responses.get(position);
                     bv result;
-                    // A null config adds br.a_3 in its place, so futures keeps one entry per
-                    // paired position.
+                    // A null config adds br.a_3 in its place, as does an entry without a key
+                    // further down, so futures keeps one entry per paired position.
                     if (config == null) {
                         result = br.a_3;
                         futures.add(result);
@@ -439,48 +441,12 @@
                             }
                         }
                     }
-                    // Maps the selected target to its key part; an unknown target fails.
-                    int cFor = appliesTo.targetCase;
-                    // targetCase 2 maps to 1 (CTA action), 3 to 2 (deep link), 0 to 3
-                    // (unspecified), and any other value to 0, which ends at throw null with a
-                    // NullPointerException.
-                    int switchVar = cFor == 0 ? 3 : cFor == 2 ? 1 : cFor == 3 ? 2 : 0;
-                    if (switchVar == 0) {
-                        throw null;
-                    }
-                    // Subtracting one lines the switch cases 0, 1 and 2 up with the CTA, deep link
-                    // and unspecified branches.
-                    int switchVar2 = switchVar - 1;
-
-                    switch (switchVar2) {
-                        case 0:
-                            CtaAction action = (cFor == 2) ?
-                                   ((CtaAction) appliesTo.target) :
-                                     CtaAction.DEFAULT_INSTANCE;
-                            keyBuilder
-                                 .append("_cta_")
-                                 .append(action.actionId)
-                                 .append('_')
-                                 .append(ActionType.forNumber(action.actionType).value);
-                            if (action.variant != 0) {
-                                keyBuilder
-                                    .append('_')
-                                    .append(action.variant);
-                            }
-                            // Variant and extraKey are appended only when nonzero or nonempty, so
-                            // a zero variant and an empty extraKey add nothing to the key.
-                            if (!action.extraKey.isEmpty())
-                                keyBuilder
-                                    .append('_')
-                                    .append(action.extraKey);
-                            break;
-                        case 1:
-                            String preauthResponseToken = appliesTo.targetCase == 3 ? (String) appliesTo.target : "";
-                            keyBuilder.append("_deeplink_").append(preauthResponseToken);
-                            break;
-                        case 2:
-                            keyBuilder.append("_unspecified");
-                            break;
+                    // Without a key part for its target the entry cannot be told apart from
+                    // others, so it is not cached and the loop goes on with the next position.
+                    if (!appendTarget(keyBuilder, appliesTo)) {
+                        result = br.a_3;
+                        futures.add(result);
+                        continue;
                     }
                     if (appliesTo.sdn) {
                         keyBuilder.append("_sdn");
@@ -505,9 +471,9 @@
                             (Executor) executor, parser, method).write(config, 6);
                     futures.add(result);
                 }
-                // All per-position futures are combined and passed to CtaResultFunction on
-                // aq.INSTANCE; when the request and response lists differ in length, the extra
-                // entries of the longer one are ignored.
+                // All per-position futures, including br.a_3 for the positions left out, are
+                // combined and passed to CtaResultFunction on aq.INSTANCE; when the request and
+                // response lists differ in length, the extra entries of the longer one are ignored.
                 return v.f(Helpers.allAsList(futures), new CtaResultFunction(0), aq.INSTANCE);
             }
             case 13:
@@ -709,4 +675,43 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Appends the part of a CTA config cache key that names the selector's target. Returns false,
+     * with nothing appended, when the target case or the action type number is not a known one.
+     */
+    private static boolean appendTarget(StringBuilder keyBuilder, CtaConfigSelector selector) {
+        switch (selector.targetCase) {
+            case 0:
+                keyBuilder.append("_unspecified");
+                return true;
+            case 2:
+            {
+                CtaAction action = (CtaAction) selector.target;
+                ActionType actionType = ActionType.forNumber(action.actionType);
+                if (actionType == null) {
+                    return false;
+                }
+                keyBuilder
+                        .append("_cta_")
+                        .append(action.actionId)
+                        .append('_')
+                        .append(actionType.value);
+                // Variant and extraKey are appended only when nonzero or nonempty, so a zero
+                // variant and an empty extraKey add nothing to the key.
+                if (action.variant != 0) {
+                    keyBuilder.append('_').append(action.variant);
+                }
+                if (!action.extraKey.isEmpty()) {
+                    keyBuilder.append('_').append(action.extraKey);
+                }
+                return true;
+            }
+            case 3:
+                keyBuilder.append("_deeplink_").append((String) selector.target);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
